The day label for the next alarm can be wrong. Dates are matched only by their day-of-year number, so a time exactly a year away, or on the same day number of another year, is labelled "Today" or "Tomorrow". The alarm time is also split into days in the device's default time zone instead of the reference calendar's zone. A date a week or more away gets just a weekday name, which can be misread as this week.

The label should be worked out from the real calendar date in the reference calendar's zone. Anything a week or more away in either direction should show its date.

Today getDayString reads three numbers. The first is `calendarToCheck.get(Calendar.DAY_OF_YEAR)`. The second is the same field on a clone moved forward one day. The third is the day of year of a fresh `Calendar.getInstance()` set to `nextAlarmTimeMillis`. It compares these numbers alone. If the alarm day matches the first, it shows `uc_today`. If it matches the second, it shows `uc_tomorrow`. Otherwise it shows the weekday's long display name.

That gives three faults, and only the first comes from the day-number comparison. First, the year never enters it. Take a reference of 3 March 2025, day 62, and an alarm on 3 March 2026, also day 62. The label says "Today" although the alarm is a year off. The clone-and-add step does handle the rollover from 31 December to 1 January, but only because the code compares bare numbers.

Second, the alarm calendar comes from `Calendar.getInstance()`. It takes the default zone, which the existing comment already admits may differ from calendarToCheck's zone. Suppose the reference is in UTC at noon on 10 January and the alarm is 23:00 UTC the same day, on a device whose default zone is UTC+2. The alarm is then read as 01:00 on 11 January, day 11. The reference is day 10, so the label says "Tomorrow". In the reference's own zone it is today.

Third, any day that is neither today nor tomorrow gets a weekday name, however far away it is. An alarm seven days out, or weeks out, shows the same weekday as a nearer date would. A past date more than a week back shows a weekday too, which reads as if it were this week.

The callers probably pass a "now" calendar from the default zone. One passes a reference calendar plus a next-interval start with the smart interval added in milliseconds. The other passes a reference calendar for the get-moving card header. So the zone fix probably makes no difference to them in practice. The year fix and the week limit do change what they show.

For the zone, I do not want a new calendar at all. I clone calendarToCheck and set the alarm millis on the clone. That gives the alarm calendar the same zone and the same calendar system as the reference. `Calendar.getInstance(calendarToCheck.getTimeZone())` would fix the zone too. It would still pick the calendar type from the default locale, though, so year numbers could in principle disagree with the reference's. The weekday name then comes from a calendar in the reference zone, which agrees with the day it was matched on.

For the comparison, a small `isSameDay` helper checks `ERA`, `YEAR` and `DAY_OF_YEAR` together. That is the smallest change that gives the day number a year to belong to.

On top of it, `getDayOffset` clones the reference twice. One copy steps forward and one steps backward, a day at a time with `add(Calendar.DAY_OF_MONTH, ±1)`, for offsets 0 through 6. It returns the first offset whose day matches, negated for the backward side. If none match, it returns a private `NOT_WITHIN_WEEK` sentinel. I step with Calendar instead of dividing a millisecond difference by a day's length. The division breaks on daylight-saving days, which are 23 or 25 hours long, and it needs both times truncated to midnight first. Stepping lets Calendar handle months, leap years and year ends. I also considered counting days across years by adding up `getActualMaximum(DAY_OF_YEAR)`. Its loop grows with the number of years, and we only ever care whether the date is within a week, so the bounded seven-step loop is enough.

With the offset in hand, the label is a plain chain. An offset of 0 gives `uc_today` and 1 gives `uc_tomorrow`. Any other offset within the week gives the long weekday name in the default locale, as today. `NOT_WITHIN_WEEK` gives a date from `DateFormat.getMediumDateFormat(context)`, the same android.text.format.DateFormat class `formatTime` already uses, so the user's date preference is respected. I set that formatter's zone to the reference zone, so the printed date is the same day the offset was worked out on. I keep the backward side on purpose: yesterday and a few days back showed a weekday before and still do. Only dates a week or more away in either direction change to a date.

The closing capitalisation line stays. For a date that starts with a digit, upper-casing the first character leaves it alone. For a month-first or weekday-first medium date in a lowercase locale, it capitalises the first letter, which matches what the line already does for weekday names. Its comment stays accurate. The method's javadoc does not: it still says the result is today, tomorrow or a weekday. I rewrite it to describe the four outcomes, and the `calendarToCheck` parameter text now says that its zone decides the day. The two old comments about day-number matching and the default zone describe what no longer happens, so they go. The signature, the resource strings and the `Locale.getDefault()` use all stay, so both call sites compile unchanged.

Edge cases I have checked against the new lines. A reference of 31 December and an alarm on 1 January of the next year: the forward copy rolls into the new year on its first step, `isSameDay` matches on year and day, and the label is "Tomorrow". The reference on 28 February of a leap year and the alarm on 1 March: the forward steps pass 29 February, and the offset is 2. The alarm exactly seven days ahead at a later time of day: offsets 0 to 6 all miss, so the result is a date instead of the same weekday name as today. `calendarToCheck` itself is never mutated, because only clones are stepped.

A unit test should pin a fixed reference calendar in a named zone, not the default. It should check that the same day-of-year one year later gives the medium date and not "Today", and that 31 December to 1 January gives "Tomorrow". It should check an offset of 3 and an offset of -3, where both give weekday names, and offsets of 7 and -7, where both give dates. It should also check the zone case: an instant that is still today in the reference zone but already tomorrow in a different default zone should give "Today". Running it under a default zone that differs from the reference zone is what makes the last case meaningful.

@@ -13,6 +13,12 @@
  * Utility class containing supporting functions for handling time and dates.
  */
 public final class TimeUtils {
+
+    /** Dates this many days away or further are shown with their date, not a weekday name. */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /** Returned by getDayOffset when the dates lie a week or more apart. */
+    private static final int NOT_WITHIN_WEEK = Integer.MIN_VALUE;
 
     /**
      * Formats a time according to the system's locale.
@@ -79,40 +85,80 @@
     }
 
     /**
-     * Checks if a date is either today, tomorrow or any other day of week, and formats a string
-     * accordingly.
+     * Describes the day of a date relative to a reference date: today, tomorrow, the weekday
+     * name for other days less than a week away, or the date itself for anything further.
      *
      * @param context a context for getting resources and time format
-     * @param calendarToCheck the reference date that today and tomorrow are based on
+     * @param calendarToCheck the reference date that today and tomorrow are based on; its time
+     *                        zone is also used to decide which day the date falls on
      * @param nextAlarmTimeMillis the time in milliseconds of the date to check
      * @return a string containing the formatted day
      */
     public static String getDayString(final Context context, final Calendar calendarToCheck,
                                       final long nextAlarmTimeMillis) {
         String day;
-        // Days are matched by day-of-year number only. Adding a day and then reading it back
-        // handles the rollover from Dec 31 to Jan 1.
-        final int currentDay = calendarToCheck.get(Calendar.DAY_OF_YEAR);
-        final Calendar calendarTomorrow = (Calendar) calendarToCheck.clone();
-        calendarTomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        final int tomorrow = calendarTomorrow.get(Calendar.DAY_OF_YEAR);
-        // The alarm time is read in the default time zone, which may differ from calendarToCheck's
-        // zone.
-        final Calendar upcoming = Calendar.getInstance();
+        // The alarm time is read with the reference calendar's time zone and calendar system, so
+        // both dates are split into days the same way whatever the device's default zone is.
+        final Calendar upcoming = (Calendar) calendarToCheck.clone();
         upcoming.setTimeInMillis(nextAlarmTimeMillis);
-        final int upcomingDay = upcoming.get(Calendar.DAY_OF_YEAR);
+        // Days are matched by era, year and day of year, so the same day number in another year
+        // does not count as today or tomorrow.
+        final int dayOffset = getDayOffset(calendarToCheck, upcoming);
 
-        if (currentDay == upcomingDay) {
+        if (dayOffset == 0) {
             day = context.getString(R.string.uc_today);
-        } else if (tomorrow == upcomingDay) {
+        } else if (dayOffset == 1) {
             day = context.getString(R.string.uc_tomorrow);
+        } else if (dayOffset != NOT_WITHIN_WEEK) {
+            // Other days less than a week away in either direction are shown as their full
+            // weekday name in the default locale.
+            day = upcoming.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
         } else {
-            // Any other day is shown as its full weekday name in the default locale.
-            day = upcoming.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+            // A weekday name alone would be ambiguous a week or more away, so the date is shown
+            // in the user's preferred date format instead.
+            final java.text.DateFormat dateFormat = DateFormat.getMediumDateFormat(context);
+            dateFormat.setTimeZone(calendarToCheck.getTimeZone());
+            day = dateFormat.format(upcoming.getTime());
         }
 
         // Only the first character is capitalised, so localized names like a lowercase weekday
         // start with a capital.
         return day.substring(0, 1).toUpperCase(Locale.getDefault()) + day.substring(1);
     }
+
+    /**
+     * Finds how many calendar days a date lies from a reference date, looking up to six days in
+     * either direction.
+     *
+     * @param reference the date to count from
+     * @param target the date to look for, in the same time zone as the reference
+     * @return the offset in days, negative for earlier dates, or NOT_WITHIN_WEEK when the dates
+     *         lie a week or more apart
+     */
+    private static int getDayOffset(final Calendar reference, final Calendar target) {
+        // Stepping a day at a time lets Calendar handle month and year rollovers, leap years and
+        // daylight saving changes, which a plain millisecond difference would not.
+        final Calendar forward = (Calendar) reference.clone();
+        final Calendar backward = (Calendar) reference.clone();
+        for (int offset = 0; offset < DAYS_IN_WEEK; offset++) {
+            if (isSameDay(forward, target)) {
+                return offset;
+            }
+            if (isSameDay(backward, target)) {
+                return -offset;
+            }
+            forward.add(Calendar.DAY_OF_MONTH, 1);
+            backward.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return NOT_WITHIN_WEEK;
+    }
+
+    /**
+     * Checks whether two calendars fall on the same calendar day.
+     */
+    private static boolean isSameDay(final Calendar first, final Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
